When the terms and privacy dialog is recreated, for example after a rotation or when the app returns from the background, it forgets how far the user got. A user who has already accepted the terms and moved on to the privacy policy is put back on the terms step. The next OK press then only advances the dialog again instead of accepting. The dialog should reopen on the step the user had reached, so that one OK press on the privacy page accepts both documents. A freshly opened dialog should still start on the terms page.

The dialog tracks its progress in one public boolean, onTermsPage. Its field initialiser sets it to true, and the accept click listener flips it to false on the first OK press. From what I know of the program, TcppClickListener checks the flag first. If the flag is true, it clears it and recolours the privacy title with activeColor. Only on the following press does it call acceptTerms with termsParam and privacyParam on the view model. The whole two-step flow therefore hinges on that one field.

Nothing saves that field. When the fragment is recreated, the new instance runs the field initialiser again, so onTermsPage is back to true. onViewCreated builds a fresh adapter and always ends with setCurrentItem(0), so the dialog opens on the terms page. The pager might restore its own position through view state, but the flag never comes back. Either way the dialog and the click listener disagree about the step. Either the user sees the terms again after already accepting them, or the user sees the privacy page while the listener still behaves as on the terms page.

Here is a concrete case under the present lines. The dialog opens and savedInstanceState is null. onTermsPage is true and page 0 shows. The user presses OK, so onTermsPage becomes false and page 1 appears. The device rotates. The new instance has onTermsPage true and selects item 0. The user presses OK again and only moves to privacy a second time. A third press is needed to send acceptTerms. Nothing in that sequence is wrong from the user's side, but the dialog makes them repeat a step.

What I want is for the current step to survive recreation the way the arguments already do. The arguments survive because onCreate reads content, content2, tc and pp from getArguments() every time. termsParam and privacyParam are copied from tc and pp there too, so they are already correct after a restore. Only the step is missing, and it is one boolean. The saved instance state bundle is the natural home for it: it is written just before the fragment can be destroyed and handed back to onCreate.

One alternative the code suggests is to stop resetting the pager and trust the ViewPager's own saved position. Then the flag could be derived from getCurrentItem() in the click listener. That would mean changing the listener in another class. It would also mean relying on a position that is only restored after onViewCreated, during view state restoration, which is later than the point where the flag is needed. Another option is to keep the step in BradeVikViewModel, since a fragment-scoped view model survives configuration changes. But it does not survive process death, and the flag is a public field on the fragment that the click listener reads and writes directly. Moving it would break that reader. Saving the flag itself keeps every existing reader of onTermsPage working unchanged.

So the fragment gains an onSaveInstanceState override that writes onTermsPage under a private bundle key. onCreate reads that key back when savedInstanceState is not null, defaulting to true. A bundle from before this change, or one without the key, therefore still starts on the terms page. I place the restore after the arguments block and before the colour setup. The order does not really matter there, because nothing in onCreate reads the flag.

The pager then has to show the matching page. I add a small helper, currentStepPage, that returns 0 when onTermsPage is true and 1 otherwise. onViewCreated passes its result to setCurrentItem instead of the literal 0. The helper also documents the mapping between the flag and the page index in one place, so the two cannot drift apart inside this class.

The colours need thought. The scroll listener is registered with addOnPageChangeListener just before setCurrentItem. From what I know of it, it recolours the divider and the titles from the page position, choosing activeColor for position 1 and inactiveColor otherwise. After setAdapter the pager's current item is 0. Selecting item 1 is therefore a real change and should dispatch a page selection to that listener, which paints the privacy step as active. Selecting item 0 dispatches nothing and the layout's initial colours stay, exactly as today. I rely on this ordering rather than duplicating the colour logic here, but I will check on a device that the ticks and titles look right after restoring onto page 1.

The click listener itself also recolours the privacy title when it flips the flag. After a restore that flip has already happened, so the title colour has to come from the page-change path instead. That is the reason the listener registration must stay before setCurrentItem, and I note it in a comment next to the call.

Under the new lines the earlier example goes differently. Before the rotation, onSaveInstanceState stores false under the key. The new instance's onCreate reads false into onTermsPage, and onViewCreated selects item 1. The user presses OK once. The listener sees onTermsPage false and goes straight to acceptTerms with the tc and pp values from the arguments. A dialog opened for the first time still has a null savedInstanceState, keeps onTermsPage true and selects 0, the same as now.

A few edge cases need checking. If the dialog is recreated after both documents were accepted, the fragment-scoped view model and its LiveData re-deliver their last value to the new observers in onCreate. That dismisses the dialog as it would today, and the saved step does not change that. If the host is a ResetPasswordActivity, dismissal still finishes it through onDismiss, which I leave alone. Callers construct the fragment with new TCPPDialogFragment() and arguments, and none of them pass or read the new key, so their behaviour is unaffected.

Two comments become false and need mending. The header says onViewCreated fills the pager; it now also selects the page of the current step, and that step survives recreation. The field comment on onTermsPage says the terms page shows until the first accept click; it now also has to say that the flag is kept in saved state.

A test should pin three cases. Recreating the fragment from a bundle in which onTermsPage was false leaves the flag false and the pager on item 1. Recreating from a bundle without the key, or creating the fragment fresh, leaves the flag true and the pager on item 0. After such a restore, a single OK press reaches acceptTerms with the argument values for tc and pp.

@@ -3,7 +3,9 @@
  * pager. onCreate copies the content, content2, tc and pp arguments into fields, loads the tick
  * colours and observes the view model's termsLiveData and privacyLiveData. onCreateView then finds
  * every required view, builds the binding and wires the OK and cancel buttons, and onViewCreated
- * fills the pager. The binding is written only in onCreateView, so onViewCreated depends on
+ * fills the pager and selects the page of the current step. The step (terms or privacy) is kept in
+ * the saved instance state, so a recreated dialog resumes where the user left it instead of
+ * falling back to the terms page. The binding is written only in onCreateView, so onViewCreated depends on
  * running after it. Closing the dialog also finishes the host when it is a ResetPasswordActivity.
  */
 package com.evtario.sportpesa.authmodule.ui.tcpp;
@@ -87,8 +89,14 @@
      * Set true in onCreate whether or not arguments were present.
      */
     public boolean initialized;
-    /** The terms page (0) shows until the first accept click moves on to the privacy policy. */
+    /**
+     * The terms page (0) shows until the first accept click moves on to the privacy policy. The
+     * value is written to the saved instance state and read back in onCreate, so it survives
+     * recreation of the dialog; a fresh dialog starts on the terms page.
+     */
     public boolean onTermsPage = true;
+    /** Bundle key under which onTermsPage is kept across recreation of the dialog. */
+    private static final String STATE_ON_TERMS_PAGE = "tcpp_on_terms_page";
     /** Colours of the current step (green tick) and of the others; set with the tick colours. */
     public int activeColor;
     public int inactiveColor;
@@ -163,6 +171,12 @@
             privacyParam = pp;
         }
         initialized = true;
+        // A recreated dialog resumes on the step the user had reached. The params above still come
+        // from the arguments, so accepting from the privacy page sends the same versions. A bundle
+        // without the key (or no bundle at all) keeps the terms page.
+        if (savedInstanceState != null) {
+            onTermsPage = savedInstanceState.getBoolean(STATE_ON_TERMS_PAGE, true);
+        }
         // Resources.getColor with one argument resolves the colour without a theme.
         tickTcPpAlphaColor = getResources().getColor(ColorResources.tick_tc_pp_alpha);
         tickGreenColor = getResources().getColor(ColorResources.tick_green);
@@ -284,6 +298,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the texts and params are read from the arguments again in
+        // onCreate.
+        outState.putBoolean(STATE_ON_TERMS_PAGE, onTermsPage);
+    }
+
+    /** Index of the pager page that matches the current step: 0 for terms, 1 for privacy. */
+    public final int currentStepPage() {
+        return onTermsPage ? 0 : 1;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Pages are added through the child fragment manager, so they belong to this dialog rather
@@ -321,6 +349,9 @@
         Intrinsics.checkNotNull(binding);
         ((ViewPagerNonSwipeable) binding.viewPager).addOnPageChangeListener(new TcppScrollListener(this));
         Intrinsics.checkNotNull(binding);
-        ((ViewPagerNonSwipeable) binding.viewPager).setCurrentItem(0);
+        // The page follows the current step. The page change listener is registered above, so
+        // selecting page 1 after a restore reaches it and the step colours follow the page; page 0
+        // is the adapter's first item and keeps the initial colours, as on a fresh dialog.
+        ((ViewPagerNonSwipeable) binding.viewPager).setCurrentItem(currentStepPage());
     }
 }
